The "more apps" and "rate app" menu items open a store link, and on a device with no app that can handle it the quote screen crashes. The screen should instead tell the user the page can't be opened and stay on the current quote.

For the moreapp and rateapp items, onOptionsItemSelected builds an ACTION_VIEW intent for a store URL, calls startActivity on it and then calls finish(). startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. This can happen on a device with no browser and no store app, or where both are disabled. Nothing catches that exception, so the activity crashes and the user loses the quote from the notification they just tapped. The share items do not have this problem because they go through Intent.createChooser, and the chooser handles the "no target" case itself.

I want to catch ActivityNotFoundException around each of the two store launches. In the catch I show a short Toast, using the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern the alarm items already use. I also move finish() inside the try, so the screen closes only when the launch worked. Closing it after a failed launch would be odd: the user would see the message and find the quote gone. I could check first with resolveActivity against the package manager, but try/catch is simpler here. It also covers the rare case where an app resolves but is then unavailable, and it does not need a new helper. The exception class needs a new import from android.content, next to the existing Intent import.

Take a device with no handler for the moreapp URL. Today, tapping "moreapp" throws ActivityNotFoundException out of onOptionsItemSelected and the app stops. With the change, the user sees "No app found to open the store page", the quote stays on screen, and the code reaches break normally. On a normal device with a browser, the intent launches and finish() runs right after it, which is the same behaviour as today. rateapp behaves the same way with its own message.

A Robolectric test can open the activity with a "contentt" extra, select moreapp while no activity resolves the intent, and check two things: the latest Toast text is the new message, and the activity is not finishing. A second case should check that when a handler exists, the activity still finishes.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +149,13 @@
 			case R.id.moreapp:
 				Uri moreapps = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio");
 				Intent moreUri = new Intent(Intent.ACTION_VIEW, moreapps);
-				  startActivity(moreUri);
-				finish();
+				try {
+					startActivity(moreUri);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					// No browser or store app can open the link; keep the quote on screen.
+					Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case R.id.shareapp:
@@ -173,8 +179,13 @@
 
 					Uri rateapp = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_034_motivation");
 					Intent rateUri = new Intent(Intent.ACTION_VIEW, rateapp);
-					startActivity(rateUri);
-					finish();
+					try {
+						startActivity(rateUri);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						// No browser or store app can open the link; keep the quote on screen.
+						Toast.makeText(this, "No app found to open the rating page", Toast.LENGTH_SHORT).show();
+					}
 
 				break;
 
